The Tasks and Goals widget data carry four optional filters, but nothing says whether any of them is in effect. Code with an empty widget therefore cannot easily distinguish "nothing here" from "nothing matches". Let both widgets answer that directly, leaving their serialized form unchanged.

Tasks and Goals each hold an organizerFilter, a typeFilter, a dueDateRange and one state-like list, which is stageFilter in Tasks and stateFilter in Goals. All of them are nullable and default to null. The classes have no body, so a consumer that wants to explain an empty list has to test the four fields itself. It also has to remember that the fourth field has a different name in each class, and to decide what an empty list means.

I put a read-only hasActiveFilters property in each class, next to the fields it reads. A constructor parameter would be the wrong tool, because it would enter the serialized form and could disagree with the filters. A property with only a getter has no backing field, so kotlinx.serialization does not write it, and the constructor parameters stay as they are. A shared implementation in the base class would need a type check to choose between stageFilter and stateFilter, so two short getters are simpler. sort and limit stay out of the condition: they order and cap the result, but they do not express a filter the user chose.

The delicate case is an empty list. An empty typeFilter names no type to select, so I count it as no filter, the same as null. Whether the query behind the widget also treats an empty list that way still has to be checked. organizerFilter and dueDateRange count as active whenever they are non-null.

A Goals value with only its widgetId set and stateFilter = emptyList() offers no direct answer today, and a plain null check on stateFilter would call it filtered; the new property gives false. A Tasks value whose only filter is a non-null dueDateRange gives true. Tests should pin down both cases, each filter set on its own, a changed limit that still gives false, and encoded output that contains no hasActiveFilters key.

@@ -58,7 +58,17 @@
         val limit: Int = 10,
         override val backgroundColor: RDColor? = null,
         override val opacity: RDPercentage? = null
-    ) : RDUIAppWidget()
+    ) : RDUIAppWidget() {
+        /**
+         * Whether any filter narrows the listed goals; an empty filter list counts as no filter.
+         * Computed on access, so it is not part of the serialized form.
+         */
+        val hasActiveFilters: Boolean
+            get() = organizerFilter != null ||
+                !typeFilter.isNullOrEmpty() ||
+                !stateFilter.isNullOrEmpty() ||
+                dueDateRange != null
+    }
 
     // Serializable widget variants. Each holds its widget id, an optional background colour
     // and an optional opacity; MyDay also holds its list of tabs.
@@ -180,7 +190,17 @@
         val limit: Int = 10,
         override val backgroundColor: RDColor? = null,
         override val opacity: RDPercentage? = null
-    ) : RDUIAppWidget()
+    ) : RDUIAppWidget() {
+        /**
+         * Whether any filter narrows the listed tasks; an empty filter list counts as no filter.
+         * Computed on access, so it is not part of the serialized form.
+         */
+        val hasActiveFilters: Boolean
+            get() = organizerFilter != null ||
+                !typeFilter.isNullOrEmpty() ||
+                !stageFilter.isNullOrEmpty() ||
+                dueDateRange != null
+    }
 
 
     /**
